SimpleProperties only checks that mandatory keys are present. A key such as a port set to "80x" passes both `checkMandatoryKeys()` and `checkFormat()`. Every subclass then parses values itself and gets raw NumberFormatExceptions, or silent `false` from lenient boolean parsing. The class should let subclasses declare what a valid value looks like for their mandatory keys. Both checks should then report badly formatted values next to missing ones. It should also offer typed reads (int, long, boolean, enum) of mandatory values that fail with the library's own BadFormatException. Subclasses that declare nothing must behave exactly as today.

The class is the shared base for protocol-specific property sets. A subclass lists its mandatory keys through `getMandatoryKeys()`. Two entry points check them. `checkMandatoryKeys()` loops over the keys, calls `getMandatory(key)`, and stops at the first BadFormatException. `checkFormat()` builds a MultiStatus and adds one ERROR child, "Cannot find property " + key, for each key whose `getMandatory` throws. In both, "valid" means only "getProperty returns non-null". Nothing looks at what the value is.

That is the gap. The field comment claims `checkFormat()` "test the value of theses keys", but it only tests presence. The class javadoc says children add getter methods. Those getters almost certainly do their own Integer.parseInt or Boolean.parseBoolean on the String from `getMandatory`. A bad number then escapes as an unchecked NumberFormatException, at whatever moment the getter first runs, rather than during the format check the class already offers. A bad boolean is worse: Boolean.parseBoolean turns "yes" or "ture" into false without complaint.

I want the value check to sit in the same place as the presence check. I add a protected hook, `checkValue(String key, String value) throws BadFormatException`. Both checks call it with the value `getMandatory` just returned, so the value is never null there. The default body does nothing. A subclass that only overrides `getMandatoryKeys()` therefore sees no difference in either check. The test subclass HostProperties does exactly that, and stays unaffected.

There is an alternative the code half suggests: letting `getMandatoryKeys()` carry a type per key, for example a parallel array or a map. I prefer not to do that. `getMandatoryKeys()` is abstract, returns String[], and is already implemented by subclasses, so changing its shape breaks them. A per-key type enum would also cover only the types I think of now. An overridable method lets a subclass express anything, such as ranges, patterns, or dependencies between keys. It can still be a one-liner when the check is just "this must be an int".

For that one-liner to exist, the class needs typed readers that fail in a checked, uniform way. I add `getMandatoryInt`, `getMandatoryLong`, `getMandatoryBoolean` and a generic `getMandatoryEnum(key, type)`. Each goes through `getMandatory`, so a missing key still produces "Missing mandatory key: " + key. Each trims the value before parsing. Properties.load strips leading whitespace of a value but keeps trailing spaces, and "8080 " in a hand-edited file should not count as malformed. Each catches the parser's unchecked exception and throws BadFormatException with a message built by one private helper. That helper keeps the wording consistent: "Bad value for mandatory key K: 'V' is not …". I only use the String constructor of BadFormatException, because that is the only one the file already calls.

Booleans deserve their own rule. I accept "true" and "false" ignoring case and reject everything else. The point of the feature is to catch values that cannot be what the author meant, and Boolean.parseBoolean's habit of mapping any text to false defeats that. For enums I use Enum.valueOf and list the allowed constants with Arrays.toString(type.getEnumConstants()) in the message, so the error tells the user what to write instead. That needs a java.util.Arrays import. Enum names are matched exactly after trimming, case included. Loosening that would be a guess about each subclass's conventions.

`checkMandatoryKeys()` becomes `checkValue(key, getMandatory(key))` inside the same loop. It still stops at the first problem in key order. A missing key throws before `checkValue` runs, and a badly formatted value throws from `checkValue`. Its comment now says it stops at the first missing key or badly formatted value.

`checkFormat()` needs to tell the two failures apart, so I split the try. The first try fetches the value and, on BadFormatException, adds the existing "Cannot find property " + key child and continues with the next key. The text of that child is untouched. The second try calls `checkValue` and, on failure, adds an ERROR child "Invalid property " + key + " (" + e.getMessage() + ")". I prefix the key myself because a subclass's own exception message may not mention it. With the helper's messages the key appears twice, which is a small price for always knowing which key failed. One key yields at most one child, since a missing key never reaches `checkValue`.

Take a subclass with mandatory keys "host" and "port" that overrides `checkValue` to call `getMandatoryInt` when the key is "port". Give it host=example and port=80x. Today `checkFormat()` returns a MultiStatus with no children and `checkMandatoryKeys()` returns normally. With the new lines, `checkFormat()` has one ERROR child: "Invalid property port (Bad value for mandatory key port: '80x' is not an int)". `checkMandatoryKeys()` throws a BadFormatException with the inner message. With port missing instead, both checks behave as today: one "Cannot find property port" child, and "Missing mandatory key: port" thrown.

A second case is port set to "8080 " with a trailing space. `getMandatory("port")` still returns "8080 " exactly as before. The new `getMandatoryInt("port")` returns 8080 and the check passes.

Edge cases. `checkValue` runs during the checks, not at load time, and the InputStream constructor's comment already says loading does not check. That stays true, since the hook is only reached through the two check methods. Values inherited from the defaults Properties are checked too, because `getMandatory` uses getProperty, which consults defaults. Integer overflow such as "99999999999" for an int is rejected, since parseInt throws NumberFormatException. The same value read through `getMandatoryLong` succeeds. An empty value "" is present, so presence checks pass as before, but every typed getter rejects it. `getMandatoryEnum` with a null type would throw NullPointerException from Enum.valueOf. That is a programming error and not a format problem, so I leave it unchecked.

Nothing else has to move. The mandatoryKeys field is still initialised by calling `getMandatoryKeys()` during construction. `checkValue` is only called later, from the checks, so it may safely use subclass state, unlike `getMandatoryKeys()`. I mention this in its javadoc's spirit by describing when it runs. I mend the field comment and the class javadoc so they describe presence plus format checking and the typed getters. The two check methods' javadocs now mention the value check.

Tests should pin down several things. The default `checkValue` leaves `checkFormat()` and `checkMandatoryKeys()` unchanged for a subclass like HostProperties. A subclass whose override calls `getMandatoryInt` gets exactly one ERROR child for "80x" and none for "8080 ". A missing key still yields only the "Cannot find property" child and never a second one. `checkMandatoryKeys()` throws for the bad value. For the getters themselves, tests should cover "TRUE" and "false" being accepted and "yes" rejected for booleans, and overflow for int but not for long. An unknown enum name should be rejected with the constants listed in the message.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -13,6 +14,8 @@
  * Re-usable Properties class, with extra methods.
  * SimpleProperties instances can be used as standard Properties instances.
  * Children of this class add some getter methods and may have new ones.
+ * Mandatory values can be read as int, long, boolean or enum constants, and children may
+ * validate the format of each mandatory value by overriding {@link #checkValue(String, String)}.
  *
  */
 public abstract class SimpleProperties extends Properties {
@@ -25,7 +28,8 @@
     /**
      * Mandatory keys, for this Properties objects regarding given protocol or model.
      * Initialized using {@link #getMandatoryKeys()}.
-     * {@link #checkFormat()} test the value of theses keys.
+     * {@link #checkMandatoryKeys()} and {@link #checkFormat()} test the presence of theses keys,
+     * then the format of their value through {@link #checkValue(String, String)}.
      */
     private final String[] mandatoryKeys = getMandatoryKeys();
 
@@ -60,30 +64,42 @@
     }
 
     /**
-     * Checks that for each children mandatory key, a property exists for this key.
+     * Checks that for each children mandatory key, a property exists for this key,
+     * and that its value passes {@link #checkValue(String, String)}.
      *
      */
     public void checkMandatoryKeys() throws BadFormatException {
-        // Stops at the first missing key by letting its BadFormatException propagate;
-        // checkFormat() reports all missing keys instead.
+        // Stops at the first missing key or badly formatted value by letting its BadFormatException
+        // propagate; checkFormat() reports all problems instead.
         for (String key : mandatoryKeys) {
-            getMandatory(key);
-        }
-    }
-
-    /**
-     * Checks for each children mandatory key, if a property exists for this key.
+            checkValue(key, getMandatory(key));
+        }
+    }
+
+    /**
+     * Checks for each children mandatory key, if a property exists for this key,
+     * and if its value passes {@link #checkValue(String, String)}.
      * @return Status of the check.
      */
     public IStatus checkFormat() {
         MultiStatus out = CommonCoreActivator.HELPER.newMultistatus("Check mandatory keys");
         for (String key : mandatoryKeys) {
+            String value;
             try {
-                getMandatory(key);
+                value = getMandatory(key);
             } catch (BadFormatException e) {
                 // One ERROR child is added per missing key, so two missing keys give two children
                 // in the returned status.
                 out.add(CommonCoreActivator.HELPER.genStatus(IStatus.ERROR, "Cannot find property " + key));
+                continue;
+            }
+            try {
+                checkValue(key, value);
+            } catch (BadFormatException e) {
+                // A present but badly formatted value gives its own ERROR child; a missing key never
+                // reaches this check, so each key gives at most one child.
+                out.add(CommonCoreActivator.HELPER.genStatus(IStatus.ERROR,
+                        "Invalid property " + key + " (" + e.getMessage() + ")"));
             }
         }
         return out;
@@ -116,6 +132,21 @@
     protected abstract String[] getMandatoryKeys();
 
     /**
+     * Checks the format of a mandatory value, once its key is known to be present.
+     * Called by {@link #checkMandatoryKeys()} and {@link #checkFormat()}, never during construction
+     * or loading, so children may rely on their own state here.
+     * Does nothing by default: children override it to check the values they rely on,
+     * typically by calling one of the typed getters such as {@link #getMandatoryInt(String)}.
+     * 
+     * @param key Mandatory key.
+     * @param value Value of this key, never null.
+     * @throws BadFormatException If the value does not have the expected format.
+     */
+    protected void checkValue(String key, String value) throws BadFormatException {
+        // Default: any present value is accepted.
+    }
+
+    /**
      * Gets value of a mandatory property key.
      * 
      * @param key Mandatory key.
@@ -131,4 +162,84 @@
             return out;
         }
     }
+
+    /**
+     * Gets value of a mandatory property key, as an int.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param key Mandatory key.
+     * @return Value.
+     * @throws BadFormatException If the key is missing or its value is not an int.
+     */
+    public int getMandatoryInt(String key) throws BadFormatException {
+        String value = getMandatory(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadFormatException(invalidValueMessage(key, value, "an int"));
+        }
+    }
+
+    /**
+     * Gets value of a mandatory property key, as a long.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param key Mandatory key.
+     * @return Value.
+     * @throws BadFormatException If the key is missing or its value is not a long.
+     */
+    public long getMandatoryLong(String key) throws BadFormatException {
+        String value = getMandatory(key).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadFormatException(invalidValueMessage(key, value, "a long"));
+        }
+    }
+
+    /**
+     * Gets value of a mandatory property key, as a boolean.
+     * Only "true" and "false" are accepted, ignoring case and surrounding whitespace, unlike
+     * Boolean.parseBoolean which reads any other text as false.
+     * 
+     * @param key Mandatory key.
+     * @return Value.
+     * @throws BadFormatException If the key is missing or its value is not a boolean.
+     */
+    public boolean getMandatoryBoolean(String key) throws BadFormatException {
+        String value = getMandatory(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new BadFormatException(invalidValueMessage(key, value, "a boolean"));
+        }
+    }
+
+    /**
+     * Gets value of a mandatory property key, as a constant of the given enum.
+     * The value must match a constant name exactly, surrounding whitespace being ignored.
+     * 
+     * @param key Mandatory key.
+     * @param type Enum class of the expected constant.
+     * @return Value.
+     * @throws BadFormatException If the key is missing or its value names no constant of type.
+     */
+    public <E extends Enum<E>> E getMandatoryEnum(String key, Class<E> type) throws BadFormatException {
+        String value = getMandatory(key).trim();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new BadFormatException(invalidValueMessage(key, value,
+                    "one of " + Arrays.toString(type.getEnumConstants())));
+        }
+    }
+
+    /**
+     * Builds the message of a badly formatted mandatory value.
+     */
+    private static String invalidValueMessage(String key, String value, String expected) {
+        return "Bad value for mandatory key " + key + ": '" + value + "' is not " + expected;
+    }
 }
